The logger starts a new file every day in the log directory and never removes any of them. On a terminal that runs for months, the directory keeps growing. The only limit is the per-day size cap, and that cap does not bound the total. Integrators need a way to say how many days of logs to keep, counting today, so that older daily files from this logger are deleted automatically. Files that do not follow the logger's naming must be left alone. Without such a setting, the current behaviour of keeping every file must stay exactly as it is.

Today writeLog builds the file name from filenamePrefix, the day formatted as yyyyMMdd and the .log suffix. It makes sure the directory in logPath exists and drops the line if the day's file is already larger than MAX_SIZE. Otherwise it appends the line. Nothing ever looks at the files from earlier days. MAX_SIZE bounds a single day, and every new day starts from zero, so the directory has no overall limit. A device that logs heavily could approach MAX_SIZE every day and end up holding a large multiple of it after a few weeks.

The fix is an opt-in retention setting: the number of daily files to keep, counting today's. I keep it separate from init instead of adding a parameter. The one known caller of init passes three arguments, and extending that signature would force a decision at every call site. A separate static setter leaves init and all current calls untouched. The default is zero, and zero or less means "keep everything", so nothing changes for anyone who never calls the setter.

The cleanup has to run on the worker thread. All file work already happens there, and running it there means it can never race with an append to the same directory or block the caller. It also fits how the class already treats its settings: writeLog reads enabled, logPath and filenamePrefix when it runs, not when log is called. Reading the retention value the same way keeps the behaviour consistent with the existing comment in init.

I do not want to list the directory on every line. I record the day string, the directory path and the retention value of the last cleanup in static fields that only the worker thread touches. A cleanup runs whenever any of the three differs from the current values. That means once per day in steady state, again right after the setter changes the count, and again if init points the logger at another directory mid-day. Because only the single worker thread reads and writes these fields, they need no locking. The existing executor comment already promises that writes never overlap.

To know which files are old, I compute the oldest day that must be kept. This is today minus (days - 1) days, taken with Calendar in the default time zone and formatted with the same fileNameDateFormat used for file names. A yyyyMMdd string sorts in date order, so a plain string comparison against that cutoff decides which files are older. I do not need to parse each name back into a Date. For the day string in writeLog, I format the date once into a local and reuse it for the file name, so the name and the once-per-day check use the same day.

Choosing which files may be deleted is the delicate part. The directory may be shared with other files, and the prefix may be empty. A file is a candidate only if it is a regular file, starts with the prefix, ends with FILE_NAME_SUFFIX, and has a total length of exactly prefix plus eight plus the suffix. The eight characters in between must all be digits. The length check comes before any substring, so an odd prefix that overlaps the suffix cannot cause an out-of-range substring. With an empty prefix, only names like 20240301.log qualify. With prefix "A", a name like "AB20240301.log" has a nine-character middle and is skipped. Such files probably belong to a different prefix and must not be touched.

The prefix itself may be null if a caller passes null to init. String concatenation then produces "null20240301.log". To match exactly the names this logger writes, the cleanup uses String.valueOf on the prefix, which yields the same "null". Another class probably resolves the prefix before calling init, so this is only a guard for matching names correctly.

Take an example with today as 20240310 and prefix "pos". Under the present lines, pos20240301.log through pos20240310.log all stay forever. With the count set to 7, the cutoff is 20240304. The first line written that day deletes pos20240301.log, pos20240302.log and pos20240303.log, and keeps pos20240304.log through today's file, which makes seven files. With the count set to 1, the cutoff is today itself, so only pos20240310.log survives. A file dated in the future, for instance after a clock correction, compares as newer and is kept. That is the safe choice.

The cleanup sits right after the directory is created and before the MAX_SIZE check. That ordering matters. If today's file is already over the cap, writeLog returns early, and the old files should still be pruned that day. It also sits after the enabled and logPath checks. While logging is disabled nothing is deleted, which matches the rule that a disabled logger does nothing to the file system. listFiles can return null on an I/O problem, and the method simply returns in that case. A failed delete is reported with Log.w under the existing TAG. It is not thrown, because a logging helper must never break the app.

The header comment describes the class as appending lines to one file per day. I extend it to say that files are kept unless a retention count is set, in which case older daily files with the same prefix are removed. The new field carries a short comment explaining that zero or less keeps everything. The setter's comment says the deletion happens on the worker thread before the next line is written, so callers do not expect it to happen synchronously. The new import for Calendar is the only other change needed.

I considered deleting by file modification time instead of by the date in the name. The name is what the logger controls, though, and modification time changes if a file is copied back or touched. I also considered a total-size cap across all files. A day count fits the one-file-per-day layout better and is easier for an integrator to reason about.

A test should pin down several things. Create dated files in a temporary directory with a known prefix, set the count, log one line and wait for the worker, as the existing test already does with a short sleep. Then check four cases. First, files before the cutoff are gone and the cutoff day and today remain. Second, files with a different prefix, a non-digit middle or another suffix survive. Third, with the count left at zero, nothing is deleted. Fourth, raising the count mid-day does not bring anything back, while lowering it triggers a second cleanup on the next line.

@@ -1,5 +1,7 @@
 /*
- * Appends timestamped lines to one log file per day under a configured directory. The level
+ * Appends timestamped lines to one log file per day under a configured directory. Daily files are
+ * kept forever unless setKeepDays limits them, in which case older daily files with the same prefix
+ * are deleted from that directory by the worker thread. The level
  * methods capture the caller's stack frame and thread id on the calling thread. They then hand the
  * write to a single worker thread, so lines reach the file in call order without blocking the
  * caller. init must set the directory and enable logging. writeLog checks these settings when it
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -33,6 +36,18 @@
     private static boolean enabled;
     private static String logPath;
     private static String filenamePrefix = "";
+    /**
+     * Number of daily files to keep, counting today's. Zero or less keeps every file, which is the
+     * default.
+     */
+    private static int keepDays = 0;
+    /**
+     * Day, directory and keepDays value of the last cleanup. Only the worker thread reads or
+     * writes these, so no locking is needed.
+     */
+    private static String lastPurgeDay;
+    private static String lastPurgePath;
+    private static int lastPurgeKeepDays;
     /**
      * A single worker thread means writes never overlap and follow submission order.
      */
@@ -47,6 +62,15 @@
         FileLogger.enabled = isEnable;
         FileLogger.logPath = logPath;
         FileLogger.filenamePrefix = filenamePrefix;
+    }
+
+    /**
+     * Limits how many daily files are kept in the log directory, counting today's file. Older
+     * files with the current prefix are deleted on the worker thread before the next line is
+     * written. A value of zero or less keeps every file.
+     */
+    public static void setKeepDays(int days) {
+        FileLogger.keepDays = days;
     }
 
     /**
@@ -102,6 +126,47 @@
         });
     }
 
+    /**
+     * Deletes daily files in dir whose name is the current prefix, an eight digit day and the
+     * suffix, and whose day is older than the last days days, counting today. Other files are
+     * left alone.
+     */
+    private static void deleteOldFiles(File dir, int days) {
+        if (days <= 0) {
+            return;
+        }
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.add(Calendar.DAY_OF_YEAR, -(days - 1));
+        // yyyyMMdd strings sort in date order, so a plain string comparison finds older days.
+        String oldestKept = fileNameDateFormat().format(cutoff.getTime());
+        // Matches the name built in writeLog, where a null prefix becomes "null".
+        String prefix = String.valueOf(filenamePrefix);
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (!f.isFile()
+                    || name.length() != prefix.length() + 8 + FILE_NAME_SUFFIX.length()
+                    || !name.startsWith(prefix)
+                    || !name.endsWith(FILE_NAME_SUFFIX)) {
+                continue;
+            }
+            String day = name.substring(prefix.length(), prefix.length() + 8);
+            boolean digits = true;
+            for (int i = 0; i < day.length(); i++) {
+                if (!Character.isDigit(day.charAt(i))) {
+                    digits = false;
+                    break;
+                }
+            }
+            if (digits && day.compareTo(oldestKept) < 0 && !f.delete()) {
+                Log.w(TAG, "Failed to delete old log file " + name);
+            }
+        }
+    }
+
     private static void writeLog(String level, String tag, String msg, String callerFile, int callerLine, String callerMethod, long threadId) {
         // Lines are dropped without any notice while logging is disabled.
         if (!enabled) {
@@ -115,7 +180,8 @@
 
         // The file name is the prefix, then the day as yyyyMMdd in the default time zone, then
         // .log, so each day starts a new file.
-        String fileName = filenamePrefix + fileNameDateFormat().format(new Date()) + FILE_NAME_SUFFIX;
+        String today = fileNameDateFormat().format(new Date());
+        String fileName = filenamePrefix + today + FILE_NAME_SUFFIX;
 
         String log = String.format(
                 Locale.ENGLISH,
@@ -127,6 +193,16 @@
         File file = new File(logPath);
         if (!file.exists()) {
             file.mkdirs();
+        }
+
+        // Old files are checked once per day, and again when the directory or the number of days
+        // to keep changes. This runs before the size check so a full day still prunes old files.
+        int days = keepDays;
+        if (!today.equals(lastPurgeDay) || !logPath.equals(lastPurgePath) || days != lastPurgeKeepDays) {
+            deleteOldFiles(file, days);
+            lastPurgeDay = today;
+            lastPurgePath = logPath;
+            lastPurgeKeepDays = days;
         }
 
 
